When the request for a file URL fails or is rejected, the loading indicator disappears and the user gets no feedback at all. A missing reply message can also turn into the literal text "null". The user should see a short failure message, as the document list already shows. That is the server's message when it has one, otherwise the fixed fallback text.

Today getUploadUrl's onFailure only calls mvpView.hide(). Whether ApiCallback reports a network error or onSuccess sends a rejected reply into onFailure, the loading indicator vanishes and nothing else happens. The user taps for a file URL and sees no result and no reason. The list request in the same presenter already calls mvpView.showFailToast(msg) on failure, so the URL request is the odd one out. The rejected branch also builds its message with String.valueOf over entity.getMsg(). When the model exists but the message is null, that yields the four-character string "null". Nothing shows it today, but it would become visible the moment a toast is added.

I want onFailure to also call showFailToast, the same view method the list path already uses, so no view contract changes. The message needs one rule for both ways in. ApiCallback's own failures may also carry a null or blank message, so the fallback check belongs in onFailure rather than only in the rejected branch. I'll put it in a small private static helper at the end of the class. It returns the message when it has visible text and "网络异常" otherwise, which is the same fallback string already used for a null model. onGetUploadUrl stays uncalled on failure, and code -1 is still passed for every rejected reply.

One case needs care. A reply with status 1 but null data counts as rejected, yet its server message is probably a success text, and toasting that as a failure would be misleading. So the rejected branch passes the server message only when the status is not 1. A null model or a status-1 reply without data passes null, and the helper turns that into the fallback. I considered keeping String.valueOf and only testing for "null" afterwards, but checking for null before it becomes a string is cleaner and cannot confuse a real "null" message.

Some examples. A reply with status 0 and msg "文件不存在" today hides loading and shows nothing. Afterwards it hides loading and toasts "文件不存在". A null entity today reaches onFailure(-1, "网络异常") and only hides loading. Afterwards it toasts "网络异常". A reply with status 1, null data and a null msg today reaches onFailure(-1, "null"). Afterwards it reaches onFailure(-1, null) and toasts "网络异常". A successful reply with status 1 and data is untouched: it hides loading and calls onGetUploadUrl.

Tests should pin down that every failure path calls hide and then showFailToast exactly once. A blank or whitespace-only message falls back to "网络异常", and onGetUploadUrl is never called on failure. The list request's behaviour, including its empty-list callback, stays exactly as it is. The comment in onFailure that says no toast is shown becomes false and has to be rewritten. The comment on the rejected branch has to describe the new fallback rule.

@@ -79,8 +79,10 @@
         addSubscription(appStores.getUploadUrl(requestBody), new ApiCallback<BaseModel<String>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                // This only clears loading: no toast is shown and onGetUploadUrl is not called.
+                // Loading is cleared and the reason is shown, as the list request does, so a
+                // failed lookup no longer ends silently. onGetUploadUrl is still not called.
                 mvpView.hide();
+                mvpView.showFailToast(uploadUrlFailureMessage(msg));
             }
 
             @Override
@@ -90,11 +92,24 @@
                     mvpView.hide();
                     mvpView.onGetUploadUrl(entity.getData());
                 } else {
-                    // A null model gets a fixed fallback message, and code -1 is passed for every
-                    // rejected reply.
-                    onFailure(-1, String.valueOf(entity != null ? entity.getMsg() : "网络异常"));
+                    // The server message is passed only when status is not 1. A null model or a
+                    // status 1 reply without data passes null, so onFailure shows the fixed
+                    // fallback message. Code -1 is passed for every rejected reply.
+                    String msg = entity != null && entity.getStatus() != 1 ? entity.getMsg() : null;
+                    onFailure(-1, msg);
                 }
             }
         });
     }
+
+    /**
+     * Picks the text for the upload URL failure toast: the server message when it has any
+     * visible text, otherwise the fixed fallback message.
+     */
+    private static String uploadUrlFailureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "网络异常";
+        }
+        return msg;
+    }
 }
